Rebuilding a FirmWare from a parcel whose values are out of step goes unnoticed: any nonzero force byte just counts as true, so an update may look mandatory by accident. An impossible force value should fail clearly, saying what was read; properly written parcels must still load.

The Parcel constructor depends entirely on reading values in the order writeToParcel writes them, and its own comment admits that a mismatch shifts every later value. Nothing reacts when that happens. The is_force line makes it worse, because `in.readByte() != 0` accepts any byte and turns all but zero into true. The camera presenter passes isIs_force straight into its update dialog, so a misread byte can probably present an optional update as a forced one, far from the place where the reading went wrong.

The force flag is the natural spot for a check. writeToParcel stores it only as 1 or 0, so any other value proves that the parcel was not written in this order. The strings around it offer no such test, since any text or null is plausible, and for is_prompt I see no range here that I could safely enforce. Writing a marker or version value into the parcel would catch more, but it would change the layout, which is too much for this purpose. I prefer BadParcelableException to a general runtime exception because it is Android's own type for a parcel that cannot be unmarshalled, and it needs only one import.

Suppose the byte read for is_force is 5. Today the constructor sets is_force to true and carries on with is_prompt and the strings after it. With the check it throws, and the message names is_force, states that 0 or 1 was expected and reports 5. A byte of 1 gives true and a byte of 0 gives false, both before and after, so every parcel that writeToParcel produces loads as it does now. The check is not complete: a shifted parcel that happens to hold 0 or 1 at this point still passes, and the constructor comment should not promise more than that.

Two comments have to follow the behaviour: the one on the constructor, which says any nonzero byte is read as true, and the one on writeToParcel, which refers to the != 0 check. A test should pin down a round trip with is_force true and another with it false, then a hand-written parcel with five strings followed by a byte such as 5, expecting the exception and the offending value in its message. A byte of -1 is worth adding, because it is nonzero and also counts as true today.

@@ -7,6 +7,7 @@
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +36,10 @@
 
     /**
      * Reads in writeToParcel's order, and any mismatch shifts every later value. is_force comes
-     * back from a single byte, with any nonzero byte read as true, and is_prompt comes back from
-     * an int.
+     * back from a single byte, 1 for true and 0 for false, and is_prompt comes back from an int.
+     *
+     * @throws BadParcelableException if the is_force byte is neither 0 nor 1, which means the
+     *                                values are out of step; other mismatches are not detected
      */
     public FirmWare(Parcel in) {
         latest_version = in.readString();
@@ -44,7 +47,12 @@
         update_description = in.readString();
         update_status = in.readString();
         update_type = in.readString();
-        is_force = in.readByte() != 0;
+        byte force = in.readByte();
+        if (force != 0 && force != 1) {
+            throw new BadParcelableException("FirmWare parcel is out of step at is_force: "
+                    + "expected 0 or 1 but read " + force);
+        }
+        is_force = force == 1;
         is_prompt = in.readInt();
         app_url = in.readString();
         currentFirmWarePlatform = in.readString();
@@ -160,8 +168,8 @@
 
     /**
      * Writes the ten fields in the order the constructor reads them. is_force is stored as one
-     * byte, 1 for true and 0 for false, which the constructor's != 0 check turns back into a
-     * boolean.
+     * byte, 1 for true and 0 for false, which the constructor turns back into a boolean; it
+     * rejects any other value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
